When a not-yet-open item's countdown reaches zero on the details screen, the invest button switches to "马上购买" and the status is flipped to 1 locally. Nothing is fetched again, though, so both pages keep the data loaded when the screen opened, and the button trusts the local clock rather than the server. The item may already be finished or still closed. The screen should ask for the item's details once more when it opens, whether the countdown ends on screen or while the user was away. The pages and button should then reflect the item's real state at opening time.

Today the countdown ends in two places. In onResult, message 1 checks `residualSeconds <= 0`, cancels and clears `countdownTimer`, sets the button text to "马上购买" and calls `weObjectInfo.setStatusId(1)`. In onResume, if subtracting the paused seconds leaves `residualSeconds` at zero or below, the else branch does the same text change and status change without touching the timer, which onPause has already stopped. Neither path issues a request. The detail response under id 107 is handled only once, after onCreate or after onReloadData. So whatever `detailsView` and `questionsView` were filled with at load time stays on screen after the item opens. The status of 1 that onClick relies on is purely a local guess.

Take a countdown that starts at 2. Today the ticks show 2 and 1, the third tick sets status 1, and nothing else happens. If the item actually sold out at opening, the button still says "马上购买" and leads to the payment screen. With the change, the third tick does the same local switch and also sends one 107 request. When the response comes back, onResult replaces `weObjectInfo`, refills both pages and runs updateInvestButton. A server status of 2 then shows "项目已完成" on the flat color background, and a status of 1 keeps "马上购买". For a pause, take 90 s left and a 120 s absence: `residualSeconds` becomes -30. Today that only flips the button. Now it flips the button and requests the item once.

I am putting both endings behind one private method, switchToBuyMode, so they cannot drift apart. It cancels the timer only if one is running, because the onResume path reaches it with `countdownTimer` already null. It sets the text and status exactly as today, and then requests the details. For the request I reuse onReloadData instead of writing out a second `requester.getWeObjectInfo` call. It already sends the same id 107, loading text and `weObjectId` as onCreate, so the reload cannot differ from the first load.

The local switch to status 1 stays and happens before the request. If the request fails, onError does nothing. The user then keeps today's behaviour, an enabled buy button, rather than a button stuck in countdown mode. The server only gets a chance to correct that guess.

The main edge case is a loop. If the server still answers with status 0, perhaps because its clock lags the device, updateInvestButton calls startCountdown again with the server's `residualTime`. If that value is positive, the countdown simply runs again, which is correct. If it is zero, the first tick lands straight back in switchToBuyMode and would fire another request, and so on. A boolean field, `reloadedAfterCountdown`, limits the reload to once per screen. The second ending then behaves exactly as today: local status 1, no request.

I considered reloading on every ending instead of once. That is the simpler rule, but the zero-residual case above makes it an endless request loop. I also considered polling the server near the opening time, but that is far more than the gap calls for.

Other parts need adjusting too. The comment in case 1 describes the old inline steps, so it now points at the helper and keeps the worked example of 2, 1, then buy mode. The class header says a tick switches to buy mode by setting status 1, and now it also has to mention the single reload. onPause, updateInvestButton and onClick keep their logic. onClick still requires status 1, which the local switch provides right away.

A test should drive a status 0 item with a residual of 2 and check that the third tick shows "马上购买" and issues exactly one more 107 request. It should then feed a response with status 0 and residual 0 and check that no third request follows. A second case should return -30 from the onResume arithmetic and check that one request is made and the status is 1 before any response arrives.

@@ -3,8 +3,9 @@
  * and subType from the launching intent, builds a two-page vertical pager and requests the item
  * under id 107. onResult fills both pages and styles the button by the item's status. For status 0
  * a one-second Timer counts residualSeconds down, and each tick (message 1) either shows the time
- * left or switches the button to buy mode by setting status 1. onPause and onResume keep the
- * countdown correct while the screen is hidden by storing a timestamp in preferences.
+ * left or switches the button to buy mode by setting status 1, requesting the item again the first
+ * time that happens. onPause and onResume keep the countdown correct while the screen is hidden by
+ * storing a timestamp in preferences.
  */
 package com.raldefen.ui2;
 
@@ -87,6 +88,11 @@
    * 刷新定时器
    */
   private Timer countdownTimer;
+  /**
+   * Set once the details have been requested again because the countdown reached zero, so a
+   * server that still reports the item as not open cannot trigger a second reload.
+   */
+  private boolean reloadedAfterCountdown;
 
   @Override
   protected void onRequestState(int what, int state) {
@@ -110,14 +116,11 @@
         }
         break;
       case 1:
-        // When the count reaches zero the timer stops and the status is set to 1 locally, which is
-        // what lets onClick open the payment screen. Starting at 2, the ticks show 2, then 1, and
+        // When the count reaches zero switchToBuyMode() stops the timer, sets the status to 1
+        // locally and reloads the details once. Starting at 2, the ticks show 2, then 1, and
         // the third tick switches to buy mode.
         if (residualSeconds <= 0) {
-          countdownTimer.cancel();
-          countdownTimer = null;
-          investButton.setText("马上购买");
-          weObjectInfo.setStatusId(1);
+          switchToBuyMode();
         } else {
           investButton.setText("离开放还有: " + DateFormatUtils.formatDuration((double) residualSeconds));
           residualSeconds = residualSeconds - 1;
@@ -200,6 +203,25 @@
     countdownTimer.schedule(new InvestDetailsRefreshTask(this), 0, 1000);
   }
 
+  /**
+   * Ends the countdown: stops any running timer, shows the buy text and sets the status to 1
+   * locally, which is what lets onClick open the payment screen. The first time this happens the
+   * details are requested again, so both pages and the button show the item as the server sees it
+   * now that it is open.
+   */
+  private void switchToBuyMode() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    investButton.setText("马上购买");
+    weObjectInfo.setStatusId(1);
+    if (!reloadedAfterCountdown) {
+      reloadedAfterCountdown = true;
+      onReloadData();
+    }
+  }
+
   @Override
   public void refreshData() {
     String name = getIntent().getStringExtra("ProductReferredName");
@@ -292,8 +314,7 @@
       if (residualSeconds > 0) {
         startCountdown();
       } else {
-        investButton.setText("马上购买");
-        weObjectInfo.setStatusId(1);
+        switchToBuyMode();
       }
     }
   }
